The withdrawal accounts screen can come up blank. When the bound-card response has entries but none of them is of a type this screen can display, every entry is dropped, yet the screen still switches to its content state and shows a list with no rows. The user sees neither a card nor the empty state. The empty state should appear whenever there is nothing to list, whether the response was empty or held only unsupported cards. Supported cards must keep appearing exactly as they do now, including when unsupported ones are mixed in.

The fault is in onBindCardLoaded, in the order of two decisions. The method clears items, then tests info.resultList.isNotEmpty(), and calls MultiStateUtils.toContent(mMSV) straight away when that holds. Only after that does it loop over the cards and decide which of them become rows. The state of the screen is therefore chosen from what the server sent, while the rows come from what survives the loop.

Those two things can differ because the when on info.resultList[i].type has branches for "1", "2" and "3" and no else. A card of any other type adds nothing to items. The comment above the when even says that this can leave the content state showing with no rows, so the gap is known but not handled.

Take a response with a single card whose type is "4". Under the present lines, isNotEmpty() is true, so the view goes to content. The loop runs once, no branch matches, and items stays empty. The user gets a content view with nothing in it, and showContent, which calls MultiStateUtils.toEmpty(mMSV), is never reached. Under the new lines the loop runs first, the card is skipped, items.isNotEmpty() is false, and showContent puts the view in its empty state.

A mixed response must not change. With types "1", "4" and "3", the present lines add an item with itemTpe 2, drop the middle card, and add an item with itemTpe 1. The new lines produce the same two items in the same order, and because items has two rows the view goes to content. A response with an empty list also ends as it does now: the loop body never runs, items is empty after the clear, and showContent is called.

The right question for the state is whether items has rows, so I move the choice after the loop and base it on items. I could instead keep the early toContent call and add a second check behind the loop that switches back to empty. That would set the state twice for one response and leave two conditions to keep in agreement. One test on the finished list covers both the empty response and the response made up only of unsupported cards.

Another option is to filter on the type before the loop and keep the rest as it stands. Then the set of supported types would exist in two places, once in the filter and once in the when, and a type added to only one of them would bring the blank screen back or hide a card. I want a single place that says which types have a row.

That is why I take the type mapping out into a small private function, cardViewType, which returns 2 for "1", 3 for "2", 1 for "3" and null for anything else. The three branches copy the same fields and differ only in the number assigned to itemTpe, so once the number comes from the function, one copy of the field assignments is enough. The loop asks for the view type first and continues with the next card when the answer is null. Dropping a card becomes an explicit step instead of a side effect of a missing branch.

I considered giving unsupported cards some fallback row instead of dropping them. That would need a view type which the adapter can render for an unknown kind of card, and it would probably need wording and click behaviour as well. It is also a product decision, because a card shown under the wrong layout could be more misleading than one left out. Dropping them is what the screen does today, and I keep that.

The parameter of cardViewType is a nullable String. I do not know from these lines whether the response model declares type as nullable, and a nullable parameter accepts either declaration. A missing type then falls into the else branch and is treated like any other unsupported one, which matches the present when, where null would equal none of the three literals.

Nothing else in the load should move. The comment that follows the state choice describes the extra loadBindCards(false) request after an electronic-card tap. That step stays behind the state choice and does not depend on which state was picked, so a response with only unsupported cards still goes through it. If the follow-up response brings a supported card, the same method runs again and the view goes to content. NavigationManager refers to this activity only by its class, so opening the screen is unaffected.

Several comments describe the old rule and need to follow. The one at the head of the file should say that the content state depends on items having rows. The one on the items field should warn that items can be empty after a non-empty response, since that is the trap here. The comment on showContent says that only onBindCardLoaded switches to content, which stays true, but the condition belongs there too. The note about dropped entries leaving a blank content state has to go, because it is no longer so.

A test should pin down the state together with the rows. The important case is a list containing only a card of type "4", which must end in the empty state with no items. Beside it I would check an empty list, which must also end in the empty state, and the mix of "1", "4" and "3", which must end in content with itemTpe values 2 and 1 in that order. A card of type "2" should give itemTpe 3, so that all three mappings are covered. One more useful case is loading a supported card first and an unsupported one afterwards: the view must go from content back to empty, because items is cleared at the start of each load.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal accounts in a multi-state list and sends taps on them to binding,
  * modifying, verification or web screens. Loading runs as a chain: initListener asks the presenter
  * for account info, onOfficeAccountLoaded stores authStatus and requests the bound cards, and
- * onBindCardLoaded rebuilds items and refreshes the adapter. A CashAccountEvent with code 1000009
+ * onBindCardLoaded rebuilds items, shows the content state only if items has rows, and refreshes
+ * the adapter. A CashAccountEvent with code 1000009
  * and isRefresh set starts the chain again. The electronic-card taps set selectedType to "2",
  * which makes the next card load request one extra loadBindCards(false) before the field is reset
  * to "1". Arguments for other screens are put as keys into navigationBundle.
@@ -41,7 +42,8 @@
     // Starts as the bundle value and is replaced by each account-info response; the mElectronic
     // tap opens the electronic binding screen directly only when it equals "1".
     private var authStatus: String? = null
-    // Handed to the adapter in setupViews; cleared and refilled on every bind-card load.
+    // Handed to the adapter in setupViews; cleared and refilled on every bind-card load. Holds only
+    // cards of a supported type, so it can be empty even after a non-empty response.
     private val items: ArrayList<DrawAccountMultiItemEntity> = ArrayList()
     private var adapter: DrawAccountAdapter? = null
 
@@ -90,53 +92,25 @@
     // Rebuilds items from scratch, so reloading never duplicates rows.
     override fun onBindCardLoaded(info: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
         items.clear()
-        // A non-empty result switches the multi-state view to content; an empty result goes
-        // through showContent, which this class overrides to show the empty state.
-        if (info.resultList.isNotEmpty()) {
+        for (i: Int in 0 until info.resultList.size) {
+            // Entries of a type without a row in the adapter are dropped.
+            val viewType = cardViewType(info.resultList[i].type) ?: continue
+            val item = DrawAccountMultiItemEntity()
+            item.itemTpe = viewType
+            item.realName = info.resultList[i].realName
+            item.type = info.resultList[i].type
+            item.accountNo = info.resultList[i].accountNo
+            item.status = info.resultList[i].status
+            item.name = info.resultList[i].name
+            item.bankName = info.resultList[i].bankName
+            item.iconUrl = info.resultList[i].iconUrl
+            items.add(item)
+        }
+        // The state follows the rows that were built, not the size of the response. With no rows,
+        // because the result was empty or held only dropped entries, showContent is called, which
+        // this class overrides to show the empty state.
+        if (items.isNotEmpty()) {
             MultiStateUtils.toContent(mMSV)
-            for (i: Int in 0 until info.resultList.size) {
-                // Maps the server type to the adapter's view type: "1" to 2, "2" to 3, "3" to 1.
-                // Entries of any other type are dropped, which can leave the content state showing
-                // with no rows.
-                when (info.resultList[i].type) {
-                    "1" -> {
-                        val item = DrawAccountMultiItemEntity()
-                        item.itemTpe = 2
-                        item.realName = info.resultList[i].realName
-                        item.type = info.resultList[i].type
-                        item.accountNo = info.resultList[i].accountNo
-                        item.status = info.resultList[i].status
-                        item.name = info.resultList[i].name
-                        item.bankName = info.resultList[i].bankName
-                        item.iconUrl = info.resultList[i].iconUrl
-                        items.add(item)
-                    }
-                    "2" -> {
-                        val item = DrawAccountMultiItemEntity()
-                        item.itemTpe = 3
-                        item.realName = info.resultList[i].realName
-                        item.type = info.resultList[i].type
-                        item.accountNo = info.resultList[i].accountNo
-                        item.status = info.resultList[i].status
-                        item.name = info.resultList[i].name
-                        item.bankName = info.resultList[i].bankName
-                        item.iconUrl = info.resultList[i].iconUrl
-                        items.add(item)
-                    }
-                    "3" -> {
-                        val item = DrawAccountMultiItemEntity()
-                        item.itemTpe = 1
-                        item.realName = info.resultList[i].realName
-                        item.type = info.resultList[i].type
-                        item.accountNo = info.resultList[i].accountNo
-                        item.status = info.resultList[i].status
-                        item.name = info.resultList[i].name
-                        item.bankName = info.resultList[i].bankName
-                        item.iconUrl = info.resultList[i].iconUrl
-                        items.add(item)
-                    }
-                }
-            }
         } else {
             showContent()
         }
@@ -231,6 +205,17 @@
         }
     }
 
+    // Maps the server type to the adapter's view type: "1" to 2, "2" to 3, "3" to 1. Null means
+    // that there is no row for the card, so onBindCardLoaded leaves it out.
+    private fun cardViewType(type: String?): Int? {
+        return when (type) {
+            "1" -> 2
+            "2" -> 3
+            "3" -> 1
+            else -> null
+        }
+    }
+
     // onBindCardLoaded only notifies an adapter that already exists, so if this has not run yet,
     // that refresh is skipped.
     private fun setupViews() {
@@ -280,7 +265,7 @@
     }
 
     // Switches the multi-state view to its empty state; only onBindCardLoaded switches it to
-    // content.
+    // content, and only when items has rows.
     override fun showContent() {
         MultiStateUtils.toEmpty(mMSV)
     }
